The only way to read the inbox today is one page at a time: each caller has to pick an offset and a page size, call again, and work out for itself when the last page has arrived. Anything that needs the whole inbox, such as a full refresh or a count of conversations, repeats that loop and can get the stop condition wrong. The API should offer a single call that returns every inbox conversation in order, with a sensible default page size and an option to choose one. Existing implementations must keep compiling unchanged.

The interface offers one way to list the inbox: `getInboxConversations(sessionGuid, firstRecord, maxReturn)`. Its comment says `firstRecord` is the offset, `maxReturn` is the page size, and both go to the server without checks. The interface gives no help beyond that. A caller who wants everything has to keep an offset, ask for page after page, join the arrays, and decide when to stop. The interface is the contract the app codes against, so this paging logic belongs here once rather than in every screen.

The loop itself is small and needs nothing but `getInboxConversations`. That makes it a good fit for a `default` method on the interface. The one known implementation, `MyTimeAPISpringRestImpl`, implements every abstract method but would not implement a new abstract one, so adding an abstract method would break its build. A default method with a body leaves that class compiling exactly as it does now, and it still inherits the new behaviour. I also considered a static helper class next to the interface. I prefer the default method because it stays on the same object callers already hold, and an implementation that later gets a bulk endpoint on the server can override it.

I plan two entry points. `getAllInboxConversations(sessionGuid)` uses a page size held in an interface constant, `DEFAULT_INBOX_PAGE_SIZE` = 50. `getAllInboxConversations(sessionGuid, pageSize)` lets the caller choose. The one-argument form only forwards to the two-argument form, so there is a single loop. The constant is public static final by virtue of being in an interface, so callers can read it if they want to match it.

The loop starts at `firstRecord` 0, which follows from the comment calling it an offset. It asks for `pageSize` records and appends what comes back. It stops in two cases: the page is null or empty, or the page is shorter than `pageSize`. Otherwise it moves the offset on by the number of records actually received, not by `pageSize`. If the server ever returns more than was asked for, the next request still starts right after the last record seen, so nothing is skipped or repeated.

Here is an inbox of 120 conversations with the default size. The calls go out as (0, 50), (50, 50) and (100, 50). They return 50, 50 and 20 records, and the short third page ends the loop. The result is one array of 120 in server order. With exactly 100 conversations, the calls are (0, 50) and (50, 50), both full, and then (100, 50) returns an empty array, which also ends the loop. That extra request cannot be avoided without a total count from the server, and the interface has no such call. An empty inbox costs one request and gives an empty array, not null. I think a non-null result is the friendlier contract for a "give me everything" method, even though a single page may come back as null.

A page size of zero or less would make the short-page test meaningless. With zero, every empty page ends the loop at once, and a negative size is nonsense. Since the existing method passes its arguments on without checks, I reject non-positive sizes before any request goes out, using an `IllegalArgumentException`. That is a plain programming error, not a server failure, so it should not be wrapped as `MyTimeRestAPIRequestException`. Any `MyTimeRestAPIRequestException` thrown by an individual page is passed straight through and the partial list is dropped. Returning half an inbox as if it were the whole thing would be worse than failing.

The loop assumes the server honours `firstRecord`. A server that ignored the offset and always returned a full page would make it spin forever. I write that assumption into the method's documentation instead of inventing an arbitrary cap that could cut off a genuinely large inbox. The existing paging contract already implies it.

Collecting into an `ArrayList` and converting at the end needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports have to be added, since the file currently imports only project types. I use `Arrays.asList(page)` with `addAll` to append each page, and `toArray(new Conversation[all.size()])` to return the same array type the paged method uses. Callers therefore handle `Conversation[]` the same way in both cases.

Several comments have to follow. The file header lists what the interface covers and describes the last four methods as the local session state. I place the new methods right after `getInboxConversations`, so "the last four methods" stays true. I add a sentence to the header saying the inbox can be read whole. The javadoc on `getInboxConversations` gets a pointer to the whole-inbox call, so someone reading the paged method learns the loop already exists.

Nothing else changes. No existing signature, result or exception is touched, and the calls listed for the implementation compile and behave as they do today. The new methods do not consult `checkSession` or the session timestamp. They take the guid like every other server call and leave session handling to the caller as before.

A test should use a stub implementation whose `getInboxConversations` serves slices of a fixed list and records the offsets it was asked for. With 120 items and the default size it should see offsets 0, 50 and 100 and return all 120 in order. With 100 items it should see a third request at 100 that comes back empty. An empty inbox should give a zero-length array. A stub returning null should also give a zero-length array. A page size of 0 or -1 should throw before the stub is called at all. An exception thrown on the second page should propagate unchanged.

@@ -4,9 +4,14 @@
  * documents. Every server call except login and logout takes the session guid returned at login,
  * and each one can throw MyTimeRestAPIRequestException. The last four methods keep the local
  * session state: a timeout and the timestamp of the last activity, which checkSession compares
- * against the current time.
+ * against the current time. The inbox can also be read whole: a default method pages through
+ * getInboxConversations until the server returns a short or empty page.
  */
 package com.normebex.mytime.mobile.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.normebex.mytime.mobile.exception.MyTimeRestAPIRequestException;
 import com.normebex.mytime.mobile.model.Article;
@@ -28,6 +33,12 @@
 public interface IMyTimeAPI {
 
 	/**
+	 * Number of conversations requested per page when the whole inbox is fetched without an
+	 * explicit page size.
+	 */
+	int DEFAULT_INBOX_PAGE_SIZE = 50;
+
+	/**
 	 * Starts a session; the returned response carries the session guid that the other calls need.
 	 */
 	LoginResponse login(Login login) throws MyTimeRestAPIRequestException;
@@ -41,9 +52,42 @@
 
 	/**
 	 * Pages through the inbox: firstRecord is the offset and maxReturn the page size, passed to
-	 * the server without checks.
+	 * the server without checks. To read every conversation at once, use getAllInboxConversations.
 	 */
 	Conversation[] getInboxConversations(String sessionGuid, int firstRecord, int maxReturn) throws MyTimeRestAPIRequestException;
+
+	/**
+	 * Returns every inbox conversation in server order, fetched DEFAULT_INBOX_PAGE_SIZE at a time.
+	 */
+	default Conversation[] getAllInboxConversations(String sessionGuid) throws MyTimeRestAPIRequestException {
+		return getAllInboxConversations(sessionGuid, DEFAULT_INBOX_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns every inbox conversation in server order, calling getInboxConversations from offset 0
+	 * with the given page size until a page comes back null, empty or shorter than pageSize. The
+	 * result is never null. Relies on the server honouring firstRecord; a failure on any page is
+	 * thrown and no partial result is returned.
+	 */
+	default Conversation[] getAllInboxConversations(String sessionGuid, int pageSize) throws MyTimeRestAPIRequestException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Conversation> all = new ArrayList<Conversation>();
+		int firstRecord = 0;
+		while (true) {
+			Conversation[] page = getInboxConversations(sessionGuid, firstRecord, pageSize);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			all.addAll(Arrays.asList(page));
+			if (page.length < pageSize) {
+				break;
+			}
+			firstRecord += page.length;
+		}
+		return all.toArray(new Conversation[all.size()]);
+	}
 
 	Conversation getConversationByGuid(String sessionGuid, String conversationGuid) throws MyTimeRestAPIRequestException;
 
